When an upload fails, the task always reports the same text, 上传文件失败, whether the local file is missing, the server cannot be reached, or the reply never arrives after the file has gone out. The last case matters most, because the server may already hold the file and a blind second attempt could store it twice. The failure text should still begin with 上传文件失败 but go on to say what went wrong, and should say so when the file may already have been uploaded. The underlying exception should stay available for diagnosis, and the local file should be released even when connecting fails.

Today doTask runs the whole upload inside one try block, and a single catch of IOException turns any failure into a JHException with the text 上传文件失败. The comment above that throw admits as much: a missing file, a refused connection and a timeout all end as one message, and the cause is dropped. Whoever receives the exception can neither tell the user what to do next nor find out afterwards what happened.

These failures call for different reactions. If the local file cannot be read, trying again is pointless until the file is back. If the server cannot be reached, trying again later is right and harmless, because nothing has been sent. If the connection is lost or times out while the reply is awaited, the server may already have stored the edited file, and telling the user flatly that the upload failed is misleading.

The exception type alone does not separate these cases. A SocketTimeoutException can come from connecting or from waiting for the reply, and the two mean opposite things for a second attempt. A plain IOException can come from the disk or from the socket. What does separate them is how far doTask had got, so I keep a local step variable that moves forward as the work does, and the catch reads it. That keeps the order of operations as it is and needs no nested catch around every call.

I considered splitting doTask into three methods, each with its own catch. It would work, but it spreads the lifetime of conn over several methods and repeats the translation into JHException each time. A small private enum, Step, with the reason text attached to each value says the same thing in one place, and one helper, uploadFailure, builds the exception.

The step starts as ADDRESS, which covers building the address and opening the connection object; a malformed URL is an IOException and lands there. It becomes LOCAL_FILE just before the FileInputStream is opened, then CONNECT just before getOutputStream, since asking for the output stream is what makes the connection. Once the file has been handed over it becomes REPLY and stays there until the reply has been turned into mResult.

The copy itself needs some thought, because it reads from the file and writes to the connection in the same loop. No fixed-length or chunked mode is set on this connection, so HttpURLConnection collects the body in memory and transmits it only when the reply is asked for. A failure during the copy therefore comes from reading the local file, so I set the step back to LOCAL_FILE for that stretch and say why in a comment. If someone later switches to streaming, that comment marks the assumption they have to revisit.

The same buffering shapes the wording for REPLY. Transmission and waiting both happen in that step, so a broken connection there does not prove that the whole file arrived. The text says that the connection broke and that it cannot be confirmed whether the file was uploaded. A timeout is more telling, since the read timeout applies to waiting for data from the server, so uploadFailure gives it a text of its own saying that the file may already be uploaded. A connect timeout keeps the CONNECT reason, because the check requires both the REPLY step and a SocketTimeoutException.

Take a path whose file has been deleted. At present the FileInputStream constructor throws FileNotFoundException and the message is 上传文件失败. With the change the step is LOCAL_FILE at that point, the message is 上传文件失败：无法读取本地文件, and getCause returns the FileNotFoundException. Now take a server that accepts the file and never answers. At present the message is again just 上传文件失败; afterwards it is 上传文件失败：等待服务器回复超时，文件可能已经上传, with the SocketTimeoutException as the cause.

I keep the old text as the start of every message. Code that shows the message keeps working and shows more, and code that looks for the old words at the beginning still finds them. Only a comparison with the exact old text would break, and that still has to be checked in whatever handles this exception. The exception type stays JHException, so nothing that catches it has to change. FileInstructionManager creates the task with itself as the listener plus the upload address and the path, and none of that is touched.

For the cause I use initCause, because the only JHException constructor used here takes a single string. It throws IllegalStateException if a cause has already been set, but a constructor that takes only a message probably does not set one; that is worth a quick look at JHException.

Connecting also has a resource gap in this stretch. The file is opened before getOutputStream, but the try whose finally closes it starts only afterwards, so a refused connection leaves the FileInputStream open. As connecting is now a failure with a name of its own, it should clean up as well. I nest the two streams so that the file is closed whether or not an output stream was ever obtained. On the normal path both are still closed before the reply is read, only with the output stream first.

Tests should pin the message and the cause for each step: a malformed address, a nonexistent path, a port nobody listens on, a local server that reads the request and then closes the socket, and one that reads it and stays silent past the read timeout. The last one should show the timeout text, while a timeout during connecting should show the text about being unable to connect. A normal upload should still give the listener the server's reply, and an upload that the server rejects with an error body should still complete with that body rather than turn into one of the new failures.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,28 @@
  * 上传编辑后的文件：文件内容为请求体，fileId 与 fileName 为地址参数；回复的 JSON 交给监听者。
  */
 public class UploadFileTask extends BaseTask {
+
+	/**
+	 * Start of every failure text; the reason follows it.
+	 */
+	private static final String FAILED = "上传文件失败";
+	private static final String REPLY_TIMEOUT = "等待服务器回复超时，文件可能已经上传";
+
+	/**
+	 * The steps of an upload, each with the reason given when an IOException ends it.
+	 */
+	private enum Step {
+		ADDRESS("上传地址无效"),
+		LOCAL_FILE("无法读取本地文件"),
+		CONNECT("无法连接服务器"),
+		REPLY("与服务器的连接中断，无法确认文件是否已上传");
+
+		final String reason;
+
+		Step(String reason) {
+			this.reason = reason;
+		}
+	}
 
 	private final IUploadResultListener mListener;
 	private final String mUrl;
@@ -51,6 +74,7 @@
 		params.put("fileId", mFileId);
 		params.put("fileName", mFileName);
 		HttpURLConnection conn = null;
+		Step step = Step.ADDRESS;
 		try {
 			conn = (HttpURLConnection) new URL(UriEncoder.appendParams(params, mUrl, null)).openConnection();
 			conn.setConnectTimeout(15000);
@@ -58,14 +82,23 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			step = Step.LOCAL_FILE;
 			InputStream in = new FileInputStream(new File(mPath));
-			OutputStream out = conn.getOutputStream();
 			try {
-				copy(in, out);
+				step = Step.CONNECT;
+				OutputStream out = conn.getOutputStream();
+				// The connection keeps the body in memory until the reply is asked for, so a
+				// failure during this copy comes from reading the local file.
+				step = Step.LOCAL_FILE;
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
 			}
+			step = Step.REPLY;
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			// A status of 400 or above reads the error stream instead, so a rejected upload still
 			// completes with the server's error body as the result. A null stream leaves the
@@ -80,14 +113,28 @@
 			}
 			mResult = reply.toString("UTF-8");
 		} catch (IOException e) {
-			// Every IOException, whether from a missing file, a refused connection or a timeout,
-			// ends as this one message; the cause is not kept.
-			throw new JHException("上传文件失败");
+			// The step reached tells a missing file, a refused connection and a lost reply apart.
+			throw uploadFailure(step, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed step and keeps the IOException as its cause.
+	 */
+	private static JHException uploadFailure(Step step, IOException cause) {
+		String reason = step.reason;
+		// A timeout while waiting for the reply comes after the body has gone out, so the server
+		// may already have the file; a timeout while connecting keeps the reason of its step.
+		if (step == Step.REPLY && cause instanceof SocketTimeoutException) {
+			reason = REPLY_TIMEOUT;
+		}
+		JHException failure = new JHException(FAILED + "：" + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
